The button bean tests only cover the happy path. The radio test finds its frame by title and, if `UIRadioButton.main` opens nothing, fails with a NullPointerException from the `finally` block instead of a clear message. It can also pick up a stale frame with the same title. The tool bar button is never checked for losing its highlight when the mouse leaves, or for not lighting up while disabled. The hit-area and text-icon checks never probe points outside the bounds, an unsized button, longer text, or an icon painted partly off-image. These edge cases should be pinned down.

The file drives several button-like beans on the event dispatch thread and asserts on their painted pixels, sizes and hit areas. Every test exercises one ordinary scenario. For beans whose main job is to react to the pointer and to paint themselves inside fixed bounds, the interesting failures tend to be at the boundaries: leaving, being disabled, being unsized, and points or origins outside the component.

The weakest spot is the radio test. It calls `UIRadioButton.main`, then scans `Frame.getFrames()` for a showing frame titled "testframe". The comment admits that if nothing matches, `frame` stays null and the next statement throws. Worse, that statement sits inside the `try`, and the `finally` then calls `frame.dispose()` on the same null reference. The NullPointerException from `finally` replaces the one from the body, so the report gives no hint that the frame simply never appeared.

The scan also accepts any showing frame with that title. Suppose an earlier test in the same JVM left a "testframe" open. The loop keeps the last match, which may be the old frame rather than the one `main` just opened. The assertions would then run against the wrong radio button. Only the stale frame would be disposed, and the new one would stay on screen.

My plan is to snapshot the frames that exist before calling `main` into a `Set`, and then consider only frames not in that snapshot. After the loop, an `assertNotNull` with a message naming the expected title turns a missing frame into a readable failure. Because the assertion comes before the `try`, the `finally` only ever runs with a non-null frame, and `dispose` can no longer mask anything. This needs `assertNotNull` and the `java.util` `Arrays`, `HashSet` and `Set` imports.

I considered guarding the `finally` with a null check instead. That alone would still leave a bare NullPointerException from `getContentPane()` as the failure. The up-front assertion is clearer, and it keeps the existing try/finally shape unchanged.

The tool bar test checks only one direction. It dispatches MOUSE_ENTERED and expects the pixel at (10, 10) to become 0xFDF2C5. It then disables the button and expects the original pixel back. Two edge cases are missing. The first is the pointer leaving while the button stays enabled, which is the normal way a highlight ends. The second is the pointer entering a button that is already disabled. The existing test only shows that disabling clears a highlight that is already there; it never shows that a disabled button refuses to start one.

Both new tests build the same 16-pixel flat button. Rather than copy the construction three times, I put it in a small static helper that creates the button and sizes it to its preferred size. The existing test uses it too and keeps its `assertEquals(20, flat.getWidth())` check, so the comment about pixel (10, 10) lying inside still holds.

In the leaving test, the button is entered at (5, 5) and the highlight colour is confirmed. Then MOUSE_EXITED is dispatched at (25, 5), which is past the 20-pixel width. I assert that the button is still enabled, so the restored pixel cannot be explained by the disable path, and that the pixel equals the alpha-preserving colour captured before entering. In the disabled test, the button is disabled first, the pixel is sampled, MOUSE_ENTERED is dispatched, and the pixel must be unchanged. Concretely, today nothing checks either path. After the change, a tool bar button that keeps 0xFDF2C5 after MOUSE_EXITED fails the first new test, and one that lights up while disabled fails the second. I expect both to pass against the current bean, probably through the button model's rollover handling, but that still has to be confirmed by running the tests.

For `UIButton`, the hit-area assertions test two corners cut from an 80 by 24 shape, plus two inside points. They never test points just outside the bounds. An overridden `contains` that builds a polygon could easily answer true for x equal to the width, or for a negative coordinate, if its edges are computed loosely. I add four probes, one step outside each side: (-1, 12), (80, 12), (40, -1) and (40, 24). All must be false.

The paint helper's comment says `Math.max` exists because an unsized component would otherwise give a zero-sized image. Nothing exercises that case. An unsized `UIButton("OK")` should contain no point, so `contains(0, 0)` is false. Painting it through the helper must not throw, and the image it returns is 1 pixel wide. This also covers a UI delegate meeting a zero-width rectangle, where negative derived sizes could cause trouble.

The text icon test pins `UITextIcon` width to the text width plus 8 plus 2 for "12", and the height to 18. A single short string cannot show that the width actually follows the text rather than being a constant that happens to match. So I add a second badge for "12345". Its width must equal its own string width plus 10, its height must still be 18, and it must be strictly wider than the "12" badge. With a font where "12" measures 14 pixels, the first badge is 24 wide. The longer one is its own measured width plus 10, which is necessarily larger because each extra digit has positive width.

For `TextIcon`, the test paints at (5, 5) inside a 40 by 30 image. A caller may legitimately pass an origin partly off the surface. I paint a fresh image at (-10, -10) and require that the call completes and that the bottom-right pixel (39, 29) stays fully transparent, 0. With a height of 17, the icon spans y from -10 to 6, so row 29 is out of its reach. This relies on the icon painting only inside its own bounds, which is what an `Icon` implementation is expected to do.

None of the existing assertions is dropped or loosened. The radio test's assertions on the icon type and on selection after `doClick` stay exactly as they are; only the frame lookup becomes stricter, and its comment is reworded to match. The tool bar test keeps its width check, its highlight colour and its restore-after-disable check. Every new call is something the file already uses: `dispatchEvent` with `MouseEvent`, `contains`, `paintIcon`, `getFontMetrics`, the paint helper, and the JUnit assertions. The only additions are the four imports.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,15 +49,20 @@
 	public void uiRadioButtonMainShowsARadioWithItsIcon() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				Set<Frame> existing = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
 				UIRadioButton.main(new String[0]);
 				JFrame frame = null;
-				// The main method opens its own frame, so the test finds it among all frames by
-				// its title. If none matches, frame stays null and the next statement throws.
+				// The main method opens its own frame, so the test finds it by its title among the
+				// frames that did not exist before the call. A frame left open with the same title
+				// by an earlier run is ignored.
 				for (Frame f : Frame.getFrames()) {
-					if (f.isShowing() && "testframe".equals(f.getTitle())) {
+					if (!existing.contains(f) && f.isShowing() && "testframe".equals(f.getTitle())) {
 						frame = (JFrame) f;
 					}
 				}
+				// Failing here reports the missing frame clearly, and the finally block below never
+				// sees a null frame.
+				assertNotNull("UIRadioButton.main opened no frame titled testframe", frame);
 				try {
 					UIRadioButton radio = (UIRadioButton) frame.getContentPane().getComponent(0);
 					assertTrue(radio.getIcon() instanceof UIRadioButtonIcon);
@@ -67,15 +76,23 @@
 		});
 	}
 
+	/**
+	 * A flat button with a blank 16-pixel icon, sized to its preferred size.
+	 */
+	private static ToolBarButton flatButton() {
+		ToolBarButton flat = new ToolBarButton(new javax.swing.ImageIcon(new BufferedImage(16, 16,
+				BufferedImage.TYPE_INT_ARGB)));
+		flat.setSize(flat.getPreferredSize());
+		return flat;
+	}
+
 	@Test
 	public void toolBarButtonLightsUpWhileTheMouseIsOverIt() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				ToolBarButton flat = new ToolBarButton(new javax.swing.ImageIcon(new BufferedImage(16, 16,
-						BufferedImage.TYPE_INT_ARGB)));
+				ToolBarButton flat = flatButton();
 				// A 16-pixel icon gives a preferred width of 20, as asserted next, so pixel (10,
 				// 10) lies inside the button.
-				flat.setSize(flat.getPreferredSize());
 				assertEquals(20, flat.getWidth());
 				// The alpha channel is kept so that the later comparison after disabling also
 				// matches a transparent background.
@@ -93,6 +110,37 @@
 	}
 
 	@Test
+	public void toolBarButtonDropsTheHighlightWhenTheMouseLeaves() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ToolBarButton flat = flatButton();
+				Color before = new Color(paint(flat).getRGB(10, 10), true);
+				flat.dispatchEvent(new MouseEvent(flat, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+				assertEquals(new Color(0xFDF2C5), new Color(paint(flat).getRGB(10, 10)));
+				// The pointer leaves past the right edge while the button stays enabled, so only
+				// the exit can restore the pixel seen before the mouse entered.
+				flat.dispatchEvent(new MouseEvent(flat, MouseEvent.MOUSE_EXITED, 0, 0, 25, 5, 0, false));
+				assertTrue(flat.isEnabled());
+				assertEquals(before, new Color(paint(flat).getRGB(10, 10), true));
+			}
+		});
+	}
+
+	@Test
+	public void disabledToolBarButtonDoesNotLightUp() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ToolBarButton flat = flatButton();
+				flat.setEnabled(false);
+				Color before = new Color(paint(flat).getRGB(10, 10), true);
+				// Entering a button that is already disabled must not start a highlight.
+				flat.dispatchEvent(new MouseEvent(flat, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+				assertEquals(before, new Color(paint(flat).getRGB(10, 10), true));
+			}
+		});
+	}
+
+	@Test
 	public void textIconsDrawTheirText() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -103,6 +151,12 @@
 				// gives 24. The height is 18 whatever the text.
 				assertEquals(textW + 8 + 2, badge.getIconWidth());
 				assertEquals(16 + 2, badge.getIconHeight());
+				// A longer text widens the badge by the same rule, while the height stays 18.
+				UITextIcon wide = new UITextIcon(host, "12345");
+				int wideW = host.getFontMetrics(host.getFont()).stringWidth("12345");
+				assertEquals(wideW + 8 + 2, wide.getIconWidth());
+				assertEquals(16 + 2, wide.getIconHeight());
+				assertTrue(wide.getIconWidth() > badge.getIconWidth());
 
 				TextIcon lang = new TextIcon("EN", 17);
 				assertEquals(17, lang.getIconHeight());
@@ -119,6 +173,11 @@
 					}
 				}
 				assertTrue(drawn);
+				// Painting at an origin partly outside the image is clipped rather than failing,
+				// and leaves pixels below the icon's 17-pixel height untouched.
+				BufferedImage img3 = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
+				lang.paintIcon(button, img3.createGraphics(), -10, -10);
+				assertEquals(0, img3.getRGB(39, 29));
 			}
 		});
 	}
@@ -134,6 +193,16 @@
 				assertFalse(button.contains(79, 23));
 				assertTrue(button.contains(79, 0));
 				assertTrue(button.contains(40, 12));
+				// Points one step outside each side are never inside, whatever the hit shape.
+				assertFalse(button.contains(-1, 12));
+				assertFalse(button.contains(80, 12));
+				assertFalse(button.contains(40, -1));
+				assertFalse(button.contains(40, 24));
+				// An unsized button has no hit area and still paints; the paint helper gives it a
+				// 1x1 image.
+				UIButton unsized = new UIButton("OK");
+				assertFalse(unsized.contains(0, 0));
+				assertEquals(1, paint(unsized).getWidth());
 
 				// Replacing the delegate with StandardButtonUI changes the preferred size, so the
 				// button is resized before its width is checked.
